Tapping the bookmark toggle twice in quick succession on the bookmarks screen starts two updates for the same queue. Since each update flips the bookmark, the second one undoes the first and the user sees nothing change. The screen also cannot tell that an update is still running, so it cannot disable the button or show progress while it waits.

While a queue's bookmark update is in flight, further toggles for that queue should be ignored. The view model should also expose, as observable data and as a direct query, which queues still have an unfinished update.

Today `updateBookmark(queueId)` launches a coroutine in the view model scope that calls `sourceFactory.pinDao.updateBookmark(queueId, continuation)`. It throws away the `Job` that `BuildersKt.launch` returns and keeps no record of what is running. The method's own doc comment says it toggles the bookmark. Two calls for the same id therefore mean two toggles, and they cancel each other out.

Take two fast taps on queue "q1". With the present code, two coroutines start, each runs the dao update for "q1", and the bookmark ends in the state it started in. With the new code, the first tap puts "q1" into a pending set, publishes {"q1"}, and launches the update. The second tap finds "q1" already in the set, so `add` returns false and the call returns without launching anything. When the first job finishes, "q1" is removed and {} is published. A later tap toggles again as normal. A tap on "q2" while "q1" is pending still goes through, because the guard is per queue and not global.

The view model keeps the in-flight ids in a private `HashSet<String>` and publishes an immutable snapshot through a `MutableLiveData<Set<String>>`. Outside code sees it only as a read-only `LiveData` from a getter, and can also ask `isBookmarkPending(queueId)`. I initialise the live data with an empty set through the `MutableLiveData` value constructor rather than calling `setValue` in the constructor. `setValue` asserts the main thread, and the view model may be built in a test on another thread, as in the paging test.

Threading is the main point to get right. `updateBookmark` is called from the UI on the main thread. The completion handler is registered with `Job.invokeOnCompletion`, and it runs on whatever thread finishes the job, possibly one of the database's threads. So every access to the set goes through `synchronized (pendingIds)`, and the snapshot is published with `postValue` rather than `setValue`. `postValue` can merge rapid updates, but each posted value is a full copy of the set taken under the lock, so the last value delivered always matches the set. The helper that builds the snapshot assumes its caller holds the lock, and I say so in its comment.

I considered two other approaches. One was to cancel the earlier job when a second tap arrives. That is wrong here: the dao call may already have written, and cancelling would not undo the write, so the bookmark state would become unpredictable. The other was to keep a map from id to `Job` and skip while the job is active. That works too, but it holds onto job objects when all we need is whether an id is busy. A set of ids is what the screen wants to observe anyway, so it serves both the guard and the observable state.

There are a few edge cases. If the view model is cleared while an update runs, `viewModelScope` cancels the job, and `invokeOnCompletion` still runs its handler on cancellation. The id is removed and a value is posted to live data nobody observes any more, which is harmless. If the job is already complete by the time `invokeOnCompletion` is called, which can happen with an immediate main dispatcher and a dao call that does not actually suspend, the handler runs at once. Because the id is added to the set before `launch`, the removal still comes after the addition. A failing dao call also completes the job, with a cause, so the id is released and the user can try again. The handler ignores the cause because failure handling has not changed: the exception still goes to the scope as it does today.

The handler is a Kotlin `Function1`, and the lambda has to return `Unit.INSTANCE`, so `kotlin.Unit` must be imported. `Job` from kotlinx.coroutines, `MutableLiveData` from androidx.lifecycle, and `Collections`, `HashSet` and `Set` from java.util are also new imports. All of them come from libraries the file already depends on. The header comment describes bookmark updates going through the pinDao, and I extend it to say that updates for a queue now run one at a time.

Nothing changes for existing users. `pagedList`, `boundaryCallback` and `sourceFactory` are untouched, so the test code that waits on `pagedList` and on `boundaryCallback.loading` behaves as before. `updateBookmark` keeps its name, parameter and `void` return, so existing callers compile unchanged. The only behaviour they can notice is that a repeated call during an unfinished update for the same id does nothing.

A test should stub or slow the dao so the first update stays suspended. It should call `updateBookmark("q1")` twice and check that the dao was called once and that `isBookmarkPending("q1")` is true. After the update finishes, it should check that the pending live data holds an empty set and that a third call reaches the dao again. A second case should check that different ids do not block each other, and a third that clearing the view model mid-update leaves no id stuck in the pending set.

@@ -3,7 +3,9 @@
  * bookmark state. The constructor passes one PinQueueRepository to both the boundary callback and
  * the paged list. Paging reads the repository's pinnedQueues factory, while the callback is told
  * when the loaded data runs out. Bookmark updates go through the same repository's pinDao, inside
- * a coroutine tied to this view model's scope.
+ * a coroutine tied to this view model's scope. Only one update per queue runs at a time: a toggle
+ * for a queue whose previous toggle has not finished is ignored, and the ids of queues with an
+ * unfinished update are published so the screen can show them as busy.
  */
 package app.bookmark.model;
 
@@ -13,6 +15,7 @@
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
 import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
@@ -24,11 +27,16 @@
 
 import com.syrano.data.model.Queue;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * {@link CartQueueViewModel} supplies paged queue data
@@ -38,6 +46,11 @@
     public final PinQueueRepository sourceFactory;
     public final BookmarkBoundaryCallback boundaryCallback;
     public final LiveData<PagedList<Queue>> pagedList;
+    // Ids of queues whose bookmark update is still running. Guarded by itself, because it is
+    // changed on the main thread and on whatever thread completes the update job.
+    private final Set<String> pendingIds = new HashSet<>();
+    private final MutableLiveData<Set<String>> pendingBookmarks =
+            new MutableLiveData<>(Collections.<String>emptySet());
 
     public CartQueueViewModel(Application application) {
         super(application);
@@ -70,10 +83,49 @@
      * Toggles the bookmark of the queue from the bookmarks screen.
      */
     public final void updateBookmark(String queueId) {
+        // A second toggle while the first is still running would flip the bookmark back, so it is
+        // ignored until the running update for this queue has finished.
+        synchronized (pendingIds) {
+            if (!pendingIds.add(queueId)) {
+                return;
+            }
+            publishPending();
+        }
         // viewModelScope cancels an unfinished update when the view model is cleared.
         // pinDao.updateBookmark receives the coroutine continuation, so it runs as a suspending
         // call.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> sourceFactory.pinDao.updateBookmark(queueId, continuation));
+        // Runs on completion, failure or cancellation alike, so the queue is never left busy.
+        job.invokeOnCompletion(cause -> {
+            synchronized (pendingIds) {
+                pendingIds.remove(queueId);
+                publishPending();
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Ids of queues whose bookmark toggle has started and not yet finished, so the bookmarks
+     * screen can disable the toggle for them.
+     */
+    public final LiveData<Set<String>> getPendingBookmarks() {
+        return pendingBookmarks;
+    }
+
+    /**
+     * Whether a bookmark toggle for the given queue is still running.
+     */
+    public final boolean isBookmarkPending(String queueId) {
+        synchronized (pendingIds) {
+            return pendingIds.contains(queueId);
+        }
+    }
+
+    // Callers hold the lock on pendingIds. postValue is used because completion may happen off
+    // the main thread.
+    private void publishPending() {
+        pendingBookmarks.postValue(Collections.unmodifiableSet(new HashSet<>(pendingIds)));
     }
 }
